When an approve reply carries one of the two time-related validation codes, the client resyncs the clock difference and the approval is resent. If that time query itself fails, nothing is reported at all. No retry goes out, the result callback is never called, and the launch step never runs, so the caller waits for an outcome that never arrives. In that case the original approve failure should be reported to the result callback as an error and passed to the launch step, as any other failed approval is. A successful resync should keep leaving the final report to the retry.

Today `onResponse` splits on the response code. For `VALIDATION_INCORRECT_TIME` and `VALIDATION_ERROR` it calls `client.updateTimeDifference(new RetryApproveTask(this), null)` and tracks the failure with `Analytics.trackApproveFailed(response, false)`. For every other code it calls `resultCallback.run` with `Success` or `Error`, tracks the result, and calls `client.launchOnvioIfNeeded(requestInfo.request, false, response.isSuccessful())`. The comment above the branch says it openly: a null result callback goes to the resync, so a failed time query reports nothing.

That gap is the bug. The time-related branch hands responsibility for the final outcome to the retry's callback. The retry only exists if the resync succeeds and `RetryApproveTask` runs. When the resync fails there is no retry, so no callback reports anything. Whoever handed a `ResultCallback` to the approve request never hears back, and the launch step, which normally runs for success and failure alike, is skipped. From the caller's side the approval just hangs.

The fix belongs at the one place where the resync is started. It does not belong in `RetryApproveTask` or its callback, because those never run on this path. Instead of `null`, I pass a callback as the second argument of `updateTimeDifference`. That parameter is probably a `ResultCallback` with the same three-argument `run` that this file already calls on `resultCallback`. The comment calls it a result callback, and `null` stands in its place. I write it as a lambda so I don't have to restate the parameter types. The lambda parameters are named `timeResult`, `timeCode` and `timeResponse` so they don't clash with the captured `code` and `response`, which a Java lambda parameter may not redeclare. Both of those are effectively final, so capturing them is fine.

Inside the lambda I act only when `timeResult != ForceUpdateCallback.Success`. I don't know for certain whether `updateTimeDifference` calls its result callback on success as well as on failure; that still has to be checked. The check covers both cases. On success the retry path reports the final outcome as before, and this callback does nothing, so nothing is reported twice.

On failure I report the original approve failure. I don't report the time query's own outcome. I pass `ForceUpdateCallback.Error` along with the approve `code` and `response`, because that is the request the caller asked about. The time query's response may also be of a different body type or null. A small private method, `reportFailedResync`, does this. It calls `resultCallback.run` under the same null check the else branch uses, then calls `client.launchOnvioIfNeeded(requestInfo.request, false, false)`. The success flag is hard-coded to false because the approval did not go through, and reject stays false as in the else branch.

I considered reusing the else branch by pulling it into a shared method. It interleaves the analytics call between the result report and the launch step, and the analytics call would be wrong here. The failure was already tracked with `trackApproveFailed(response, false)` when the response arrived, and tracking it again would count one failure twice. Keeping the order of the else branch intact while skipping that one call would take flags that cost more than a second short method. So the else branch stays exactly as it is.

Take an example where the server answers with `VALIDATION_INCORRECT_TIME` and the time query then fails. Today the failure is tracked once, `resultCallback` is never run, and `launchOnvioIfNeeded` is never called. With the change, the failure is still tracked once. When the time query's callback arrives with a non-success result, `resultCallback.run(Error, code, response)` runs with that same code and response, and then `launchOnvioIfNeeded(requestInfo.request, false, false)` runs. In a second example the code is the same but the resync succeeds. Before and after, `RetryApproveTask` resends the approval and nothing is reported from this class.

The comments have to follow. The block above the branch must stop claiming a failed time query reports nothing. The file's header comment should say that a failed resync reports the original failure and reaches the launch step. The class Javadoc gets a sentence saying the same.

A test should stub `updateTimeDifference` to invoke its second argument with an error result. It should then assert that the result callback receives `Error` with the original approve code and response, exactly once, and that the launch step runs with reject and success both false. A second case should invoke it with `Success` and assert that neither the result callback nor the launch step is touched from here. A third case, with a null `resultCallback`, should assert that the launch step still runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an approve (validate) request. When the reply carries one of the
  * two time-related validation codes, it asks the client to resync the clock difference, and
- * RetryApproveTask then resends the approval once. Any other code is reported to the result
+ * RetryApproveTask then resends the approval once. If that resync fails, no retry follows, so the
+ * original failure is reported to the result callback as an error and passed to the client's
+ * launch step instead. Any other code is reported to the result
  * callback, tracked, and passed to the client's launch step. RetryApproveTask and
  * RetryApproveCallback read this object's fields.
  */
@@ -19,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Approval callback that resends the approval after updating the clock difference.
+ * Approval callback that resends the approval after updating the clock difference. When the
+ * clock difference cannot be updated, the approval is reported as failed.
  */
 
 class ApproveCallback extends GetRequestsCallback<ResponseBody> {
@@ -52,13 +55,17 @@
         super.onResponse(call, response);
         final int code = response.code();
 
-        // For these codes nothing is reported here; the retry's callback reports the final
-        // outcome. A null result callback is passed to the resync, so a failed time query reports
-        // nothing.
+        // For these codes nothing is reported here when the resync succeeds; the retry's callback
+        // reports the final outcome. When the time query fails, no retry is sent, so the resync's
+        // result callback reports this response as the final outcome.
         if (code == HttpValidationStatus.VALIDATION_INCORRECT_TIME || code == HttpValidationStatus.VALIDATION_ERROR) {
             // Update the time difference and resend the approve request.
             client.updateTimeDifference(new RetryApproveTask(this),
-                    null);
+                    (timeResult, timeCode, timeResponse) -> {
+                        if (timeResult != ForceUpdateCallback.Success) {
+                            reportFailedResync(code, response);
+                        }
+                    });
             // The false flag marks a first-attempt failure; the retry path tracks its failures
             // with true.
             Analytics.trackApproveFailed(response, false);
@@ -75,4 +82,16 @@
             client.launchOnvioIfNeeded(requestInfo.request, false, response.isSuccessful());
         }
     }
+
+    /**
+     * Reports the original approve failure when the clock resync fails and no retry is sent. The
+     * failure itself was already tracked when the response arrived, so it is not tracked again.
+     */
+    private void reportFailedResync(int code, @NonNull Response<ResponseBody> response) {
+        if (resultCallback != null) {
+            resultCallback.run(ForceUpdateCallback.Error, code, response);
+        }
+        // The approval did not go through, so the launch step sees a failure; reject stays false.
+        client.launchOnvioIfNeeded(requestInfo.request, false, false);
+    }
 }
